Adding a user who is already stored puts a second row in the user table. The table can then hold the same person several times with different nicknames and avatars, and a lookup by name returns just one of those rows, possibly a stale one. We want one row per user name. Adding a known user should refresh the stored nickname and avatar. Databases that already contain repeats should be cleaned up when opened, keeping each name's most recently added row and dropping the older ones. Updating an unknown user should still do nothing.

The weakness sits in add. It runs a plain INSERT with null for _id, so every call creates a fresh row, and its own comment admits that nothing checks for an existing user_name. The rest of the class then has to live with that: the comments in update, deleteOldPerson and queryWhere all make allowance for several rows sharing a name.

The damage shows in queryWhere. Its SELECT filters on user_name without any ORDER BY, and an if, not a while, takes a single row from the cursor. With duplicates present, the row that comes back is whichever SQLite reaches first, which is probably the oldest. So a person added again with a new avatar is likely to be read back with the old one, even though the new values are in the table.

A concrete case helps. I call add for amy with nickname Amy and avatar a1, then add for amy again with nickname Amy L and avatar a2. Under the present lines the table holds two rows, say _id 1 with Amy and a1, and _id 2 with Amy L and a2. A lookup for amy then gives one user, most likely Amy with a1. With the new add, the second call finds row 1 and rewrites it, so there is one row, still _id 1, holding Amy L and a2, and the lookup can only return that.

UserProfileProvider creates a UserManager, looks a name up with queryWhere, and also calls update and add on it. It probably chooses between the two according to whether the lookup found anything. That choice is made outside any transaction, so two lookups of the same new name that overlap could both find nothing and both go on to add. Asking callers to check first therefore doesn't settle the matter; the rule belongs where the write happens.

Inside add I try an update by name first and insert only when it touched zero rows. Both steps sit between the beginTransaction and endTransaction that add already has. On Android beginTransaction opens an exclusive transaction, so a second writer, even one with its own connection to the same database, waits until the first has finished and then sees its row.

The obvious alternative is a unique constraint on user_name together with INSERT OR REPLACE. That means altering the schema, which DBHelper builds, and raising the database version with a migration for installed copies. It would also fail outright on any database that already contains repeats unless they were cleaned first. REPLACE deletes the old row and gives the new one a fresh _id as well, whereas updating in place leaves the key alone. I prefer to leave the stored format as it is.

To know whether the update hit anything I need a row count, and execSQL returns nothing. SQLiteDatabase.update returns the number of affected rows, so the shared step uses that with a ContentValues holding user_nick_name and user_avatar. It is the same statement that update issues today: same table, same two columns, same condition on user_name. Having update go through it too means the two methods can't drift apart on which columns they write.

The update method keeps its contract. For a name that isn't stored, say carl, the present UPDATE matches no row and raises nothing; the new call returns 0, which update ignores, so carl still isn't stored. I considered making update insert as well, but that would turn a harmless miss into a write that callers haven't asked for.

Stopping new repeats doesn't help a database that already has them. Refreshing by name would write the same values to every copy, which makes them agree but leaves them all there. So the constructor, right after it has the writable database, reduces each name to a single row. Which row to keep matters: update writes identical values to every row of a name, so copies can only differ because of a later add, and that later add has the higher _id. Keeping MAX(_id) per user_name therefore always keeps the latest values.

Take a table with _id 1 amy with nickname Amy, _id 2 bob, and _id 3 amy with nickname Amy L. Today the constructor opens it and leaves all three rows. With the cleanup, the grouped subquery yields 2 and 3, row 1 goes, and a lookup for amy returns Amy L. One side effect is that amy's surviving row now comes after bob's in _id order, so an unordered read of the table will probably list them that way round. I accept that, since nothing in a SELECT without ORDER BY promises a sequence.

Opening should stay cheap, because a UserManager may be constructed often. Taking an exclusive write transaction each time, only to delete nothing, would make openers queue behind each other for no reason. So a grouped SELECT with HAVING COUNT(*) > 1 and LIMIT 1 runs first, and the delete starts only if it finds a name. If rows change between that check and the delete, no harm is done, because the DELETE works out the surviving rows itself.

The delete follows the error handling of the other writes: a SQLException is printed and the transaction ends without being marked successful, so every row stays as it was. The object still works in that case. queryWhere still returns at most one user, deleteOldPerson still deletes by name and so clears every copy, and the next open tries again. That is why I keep the if in queryWhere and the broad DELETE, and only correct their comments.

Two edge cases are worth stating. Names are compared exactly, so amy and Amy remain two users, both in the condition and in the grouping. A user whose name is null is never matched by user_name=?, so add still inserts a row for it as it does now, while GROUP BY puts null names into one group and the next open leaves just one of them. A nickname or avatar that is null overwrites the stored value, exactly as update does already.

A test should pin down that adding the same name twice leaves one row with the second set of values and the original _id, and that adding two different names leaves two rows. It should also seed a table with the amy, bob, amy rows through plain SQL, construct a UserManager, and expect only rows 2 and 3 afterwards. Opening the same database again should change nothing, and update for an unknown name should leave the row count as it was.

@@ -1,11 +1,13 @@
 /*
- * Stores cached chat users in the userInfos table and reads them back as EaseUser objects. It
- * opens one writable database in the constructor and keeps it until closeDB. Each write runs in
+ * Stores cached chat users in the userInfos table, one row per user name, and reads them back as
+ * EaseUser objects. It opens one writable database in the constructor, merges any rows there that
+ * share a user name, and keeps the database open until closeDB. Each write runs in
  * its own transaction: a SQLException is printed, and the transaction then ends without being
  * marked successful, so that write is rolled back.
  */
 package com.calbetra.yoga.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -24,18 +26,58 @@
 		// getWritableDatabase creates scott.db on first use, and that runs DBHelper.onCreate to
 		// build the table.
 		db = dbHelper.getWritableDatabase();
+		// Databases written before add checked for existing names may still hold repeated users.
+		mergeDuplicates();
 	}
 
 	/**
-	 * 插入
+	 * 合并同名用户的重复行，只保留最新的一行
+	 */
+	private void mergeDuplicates() {
+		// Most opens find nothing to merge and so take no write transaction.
+		if (!hasDuplicates()) {
+			return;
+		}
+		db.beginTransaction();
+		try {
+			// update writes the same values to every row of a name, so rows of one name differ
+			// only through a later add. The highest _id therefore holds the latest values.
+			db.execSQL("DELETE FROM userInfos WHERE _id NOT IN "
+					+ "(SELECT MAX(_id) FROM userInfos GROUP BY user_name)");
+			db.setTransactionSuccessful();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * 是否存在同名的重复行
+	 */
+	private boolean hasDuplicates() {
+		Cursor c = db.rawQuery("SELECT user_name FROM userInfos GROUP BY user_name "
+				+ "HAVING COUNT(*) > 1 LIMIT 1", null);
+		try {
+			return c.moveToNext();
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * 插入，用户名已存在时更新原有的行
 	 */
 	public void add(EaseUser users) {
 		db.beginTransaction();
 		try {
-			// Passing null for _id lets AUTOINCREMENT assign the key. Nothing checks for an
-			// existing user_name, so adding the same user twice stores two rows.
-			db.execSQL("INSERT INTO userinfos VALUES(null,?,?,?)", new Object[] {
-					users.getUsername(), users.getNickname(), users.getAvatar() });
+			// The update and the insert share one exclusive transaction, so no other writer can
+			// store the same user_name between them.
+			if (updateByName(users) == 0) {
+				// Passing null for _id lets AUTOINCREMENT assign the key.
+				db.execSQL("INSERT INTO userinfos VALUES(null,?,?,?)", new Object[] {
+						users.getUsername(), users.getNickname(), users.getAvatar() });
+			}
 			db.setTransactionSuccessful();
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -50,11 +92,9 @@
 	public void update(EaseUser users) {
 		db.beginTransaction();
 		try {
-			// This matches on user_name, so every row sharing that name is updated. If no row
-			// matches, no error is raised.
-			db.execSQL(
-					"UPDATE userInfos SET user_nick_name =?,user_avatar=? WHERE user_name=?",
-					new Object[] {users.getNickname(), users.getAvatar(),users.getUsername() });
+			// The row count is ignored: an unknown user_name is not inserted here, and no error
+			// is raised for it.
+			updateByName(users);
 			db.setTransactionSuccessful();
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -66,7 +106,8 @@
 	public void deleteOldPerson(EaseUser users) {
 		db.beginTransaction();
 		try {
-			// Deletes all rows with the user's name, including any duplicates left by add.
+			// Normally this is a single row. Should mergeDuplicates have failed, every row with
+			// the user's name is deleted.
 			db.execSQL("DELETE FROM userInfos WHERE user_name=?",
 					new Object[] { users.getUsername()});
 			db.setTransactionSuccessful();
@@ -109,8 +150,8 @@
 		ArrayList<EaseUser> persons = new ArrayList<EaseUser>();
 		System.out.println("execute_sql：" + "SELECT * FROM caselog where username='" + name + "'");
 		Cursor c = db.rawQuery("SELECT * FROM userInfos where user_name=?", new String[] { String.valueOf(name) });
-		// if rather than while: at most one matching user is returned even when duplicates exist,
-		// and an unknown name gives an empty list.
+		// if rather than while: a user_name has one row, so at most one user is returned, and an
+		// unknown name gives an empty list.
 		if (c.moveToNext()) {
 			EaseUser person = new EaseUser(c.getString(c.getColumnIndex("user_name")));
 			person.setAvatar(c.getString(c.getColumnIndex("user_avatar")));
@@ -121,6 +162,18 @@
 		return persons;
 	}
 
+	/**
+	 * 按用户名更新昵称和头像，返回更新的行数
+	 */
+	private int updateByName(EaseUser users) {
+		// Runs inside the caller's transaction.
+		ContentValues values = new ContentValues();
+		values.put("user_nick_name", users.getNickname());
+		values.put("user_avatar", users.getAvatar());
+		return db.update("userInfos", values, "user_name=?",
+				new String[] { users.getUsername() });
+	}
+
 	public void closeDB() {
 		db.close();
 	}
